The wallet scan screen does more camera and decoding work than it needs. Every preview frame is searched for all barcode formats the scanner library knows, although wallets are read from QR codes. The camera also keeps running after a code has been read, while the wallet is being added and while an error is on display, when no frame can be used. This costs battery and CPU time and slows recognition on weak devices. Look for QR codes only, so other barcodes are no longer picked up, and keep the camera off until the next scan can start.

The expensive part of this screen is the work done for each camera frame. At present onViewCreated finds the DecoratedBarcodeView, sets its status text and later arms it, and nothing there tells the decoder which formats matter. With its default decoder factory, the library builds a ZXing reader without a format restriction. That reader tries the one-dimensional formats as well as QR, Data Matrix, Aztec, PDF417 and others. Most frames contain no readable code, so most frames pay for every one of these attempts.

The file header already says that the screen scans for one QR code, so the other readers do work that is not wanted. The library accepts a DefaultDecoderFactory with a list of formats, and passing only BarcodeFormat.QR_CODE leaves a single reader per frame. I set it before scan() runs, so the first decoder that is created already has the restriction. Lowering the frame rate or the preview size would also save work, but it would make QR recognition slower or less reliable, whereas dropping unused formats does not.

The second cost comes after a code is read. decodeSingle delivers one result and then stops decoding until scan() is called again. onCodeScanned only shows the loader and hands the code to addPaymentWallet, and it leaves the scanner running. The camera therefore keeps producing preview frames during the request, and after a failure also behind the error dialog, although no frame is decoded in that time. Calling barcodeScanner.pause() at the start of onCodeScanned ends that work. The library allows pausing from inside the result callback, and the later call in onPause is harmless when the camera is already closed.

Pausing alone is not enough, because onResume starts the camera whenever hasCamera is true. If the user leaves the app during the request and comes back, the preview would run again with nothing to decode. I therefore need the fragment to remember that a code is still being handled. A boolean, handlingCode, is sufficient: onCodeScanned sets it, and the camera start checks it together with the permission. Reading the loader's visibility instead would be wrong, because the loader is hidden as soon as the answer arrives, while the error dialog may still be open.

The restart belongs in scan(), since that is the function that arms the decoder for the next code. It clears the flag, calls decodeSingle and then starts the camera if the fragment is resumed. The isResumed check matters in two cases. In onViewCreated the fragment is not resumed yet, so scan() only arms the decoder, as it does now, and onResume opens the camera. If the error dialog goes away while the fragment is paused, the camera must not open in the background, and the next onResume starts it because the flag is already false.

Clearing the flag in scan() also covers a recreated view. If the view is rebuilt while an old request is still pending, onViewCreated arms the new scanner and the camera starts on resume, instead of staying off because of the earlier code. On success scan() is not called, so that branch has to clear the flag itself. It does not restart the camera, because the wallets screen is about to open. When the user returns, onResume starts the preview, as it does today.

Take a QR code with the text W-123 that is refused. Under the present lines the loader appears, addPaymentWallet receives W-123, and the camera runs through the request and the dialog. Under the new lines the same call is made with the same text, but handlingCode is true and the camera is off until scan() runs again. It then sets the flag to false, arms the decoder and reopens the camera.

Now take a product barcode in EAN-13 format with the digits 4006381333931. With the unrestricted reader its text can be decoded and sent to addPaymentWallet, where it is probably refused. With the restricted reader it is ignored and scanning simply continues. This is an intended difference. The other visible one is that the preview stands still while a code is handled, and that the camera needs a moment to reopen after an error. I accept that delay, because it occurs only once per refused code, while the savings apply for the whole wait.

The fragment is created with a no-argument constructor and given its arguments afterwards, and a test checks that the scan screen is a ScanWalletFragment. Neither is affected, because everything I add is private.

Tests should pin down the lifecycle rules with a controlled provider answer. The camera should be paused once a code is reported and should stay paused across onPause and onResume while the answer is outstanding. It should start again after a failed attempt is dismissed, but only if the fragment is resumed. A success followed by a return to the screen should start the preview. Separately, a QR image should still be decoded and an EAN-13 image should not.

@@ -2,8 +2,9 @@
  * Runs a camera scan for one QR code, sends its text to CashlessDataProvider.addPaymentWallet, and
  * then either opens the wallets screen or shows the error and scans again. The scanner is armed
  * once in onViewCreated and re-armed only after an error dialog is dismissed, so each scan handles
- * a single code. The camera runs only between onResume and onPause, and only while the CAMERA
- * permission is granted.
+ * a single code. Only QR codes are looked for. The camera runs only between onResume and onPause,
+ * only while the CAMERA permission is granted, and not while a scanned code is being added or its
+ * error dialog is open.
  */
 package com.briterio.wallet.view
 
@@ -21,7 +22,9 @@
 import com.briterio.base.view.CoreFragment
 import com.briterio.wallet.R
 import com.briterio.wallet.repository.CashlessDataProvider
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 /**
  * Reads a wallet's QR code with the camera and adds the wallet as a typed code would.
@@ -38,6 +41,12 @@
     private lateinit var loader: View
 
     /**
+     * True from the moment a code is read until its wallet is added or its error dialog is
+     * dismissed. The camera stays off meanwhile, since no frame would be decoded.
+     */
+    private var handlingCode = false
+
+    /**
      * A getter, so the permission is checked anew on every read, for example after the user
      * answers the request.
      */
@@ -48,6 +57,9 @@
         barcodeScanner = view.findViewById(R.id.barcodeScanner)
         loader = view.findViewById(R.id.loader)
         barcodeScanner.setStatusText(getString(com.briterio.base.R.string.cashless_scan_title))
+        // Wallets are read from QR codes only, so no frame is searched for other barcode formats.
+        // Set before scan(), so that the first frame is already decoded this way.
+        barcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
 
         // Once given, the permission dialog closes and onResume starts the camera.
         if (!hasCamera) requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
@@ -58,8 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the permission the scanner stays paused instead of opening the camera.
-        if (hasCamera) barcodeScanner.resume()
+        startCamera()
     }
 
     override fun onPause() {
@@ -68,15 +79,33 @@
     }
 
     /**
+     * Without the permission, or while a scanned code is still being handled, the scanner stays
+     * paused instead of opening the camera.
+     */
+    private fun startCamera() {
+        if (hasCamera && !handlingCode) barcodeScanner.resume()
+    }
+
+    /**
      * decodeSingle reports only one result, so another code is read only after scan() is called
-     * again.
+     * again. Before onResume this only arms the decoder; afterwards it also restarts the camera
+     * that onCodeScanned stopped.
      */
-    private fun scan() = barcodeScanner.decodeSingle { onCodeScanned(it.text) }
+    private fun scan() {
+        handlingCode = false
+        barcodeScanner.decodeSingle { onCodeScanned(it.text) }
+        // If the fragment is paused, the next onResume starts the camera instead.
+        if (isResumed) startCamera()
+    }
 
     /**
      * An added wallet opens the wallets overview; a refused code is shown, then the next one is read.
+     * The camera is off until then.
      */
     private fun onCodeScanned(code: String) {
+        handlingCode = true
+        // Nothing is decoded until scan() is called again, so the preview would run for nothing.
+        barcodeScanner.pause()
         loader.visibility = View.VISIBLE
         val activity = requireActivity()
         // The callback gets a success flag, the added wallet (which may be null) and the message
@@ -84,6 +113,9 @@
         cashlessDataProvider.addPaymentWallet(activity, code) { success, wallet, message ->
             loader.visibility = View.GONE
             if (success) {
+                // The camera stays off while the wallets screen opens; onResume starts it again if
+                // the user comes back.
+                handlingCode = false
                 // Wallet fields that are missing are tracked as empty strings.
                 Analytics.getAnalytics().trackWalletAddSuccess(wallet?.code ?: "", "", wallet?.identifier ?: "")
                 val app = CoreApp.from(activity)
